When a paused workout is resumed from somewhere other than this pause screen, for example the notification's resume button, the pause screen stays open over a workout that is already running again. Only an explicit close broadcast dismisses it today. The screen should close itself whenever a resume arrives from elsewhere, and it should not send a second resume of its own.

Today the screen registers a receiver for a single action, "CLOSE_BROADCAST", and finishes when it arrives. It leaves in two other ways, the resume button and the back key. Both send "action_button_resume_notification" with a NOTIFICATION_TYPE of "resume" and then finish. Other parts of the app, such as a notification action, can probably resume the workout with that same broadcast. The pause screen never hears it, because its IntentFilter only holds "CLOSE_BROADCAST". So after a resume from outside, the user comes back to a pause overlay for a workout that is running. Pressing resume there sends a redundant resume broadcast.

The natural fix is to listen for the resume broadcast itself, since that is the one signal that says the workout is running again. Each resume sender could instead also fire "CLOSE_BROADCAST", but that would mean touching every sender. It would also couple them to this screen's existence. Adding the action to the existing filter keeps everything inside the receiver that is already registered in onCreate and unregistered in onDestroy, so its lifecycle needs no changes. The receiver has to finish without calling sendResumeNotification. Otherwise it would echo the broadcast back into the system.

The main edge case is the screen's own resume. The button handler calls sendResumeNotification() and then finish(). Broadcast delivery happens later on the main thread, so the receiver may still get that broadcast before onDestroy unregisters it. Calling finish() a second time would run the ActivityNavigator transition again. So the new branch checks isFinishing() first, and by then the activity is already finishing. The back key path behaves the same way, because super.onBackPressed() finishes before the broadcast goes out. The branch should also react only when NOTIFICATION_TYPE is "resume". The same action may carry other types, and a pause request must not close a pause screen. I compare with the literal first so that a missing extra gives false rather than an exception. I handle the action the same way, reading it once into a local. The "CLOSE_BROADCAST" branch keeps its old behaviour and still finishes unconditionally. The comment in CloseReceiver claims that only that action ends the screen, which will no longer be true, so it needs rewording. The header comment gains a sentence about the new way out.

Some examples. Suppose the screen is open and a broadcast arrives with action "action_button_resume_notification" and NOTIFICATION_TYPE "resume". Today the filter does not match and the screen stays. With the change it finishes once and sends nothing. If the type is "pause", nothing happens either way. If the user taps resume, exactly one resume broadcast goes out, as before. The receiver then sees it while isFinishing() is true and does nothing.

A test should cover four cases. An external resume closes the screen and sends no new broadcast. A non-resume type leaves the screen open. The screen's own resume button still produces a single broadcast and a single finish. "CLOSE_BROADCAST" still closes the screen without any resume broadcast.

@@ -3,7 +3,9 @@
  * intent, a native ad slot that is visible only for non-premium users, and a resume button.
  * Resuming, by button or back key, broadcasts "action_button_resume_notification" with type
  * "resume" and closes the screen. A "CLOSE_BROADCAST" received while the screen is open closes it
- * without sending that resume broadcast. The receiver is registered in onCreate and unregistered
+ * without sending that resume broadcast. A resume broadcast sent from elsewhere, such as the
+ * notification, also closes it without sending another. The receiver is registered in onCreate and
+ * unregistered
  * in onDestroy.
  */
 package com.calvidor.workouts.activity;
@@ -123,6 +125,9 @@
         closeReceiver = new CloseReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("CLOSE_BROADCAST");
+        // A resume triggered outside this screen means the workout is running again, so the pause
+        // screen has nothing left to show.
+        filter.addAction("action_button_resume_notification");
         registerReceiver(closeReceiver, filter);
 
     }
@@ -142,9 +147,17 @@
     class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only this action ends the screen; it finishes without the resume broadcast.
-            if (intent.getAction().equals("CLOSE_BROADCAST")) {
+            String action = intent.getAction();
+            // Both actions end the screen; it finishes without sending the resume broadcast.
+            if ("CLOSE_BROADCAST".equals(action)) {
                 ExercisePauseActivity.this.finish();
+            } else if ("action_button_resume_notification".equals(action)
+                    && "resume".equals(intent.getStringExtra("NOTIFICATION_TYPE"))) {
+                // This screen's own resume arrives after it has started finishing and is ignored,
+                // so the exit transition runs only once.
+                if (!isFinishing()) {
+                    ExercisePauseActivity.this.finish();
+                }
             }
         }
     }
